The bottom sheet with the horizontal entry row only really works if it is configured once, before it is first shown. Changing the title later leaves the old text on screen. Replacing the entries later swaps the list under the adapter without telling it, so the row can show stale cells or break on the next layout. There is also no way to add, replace or remove a single entry, or to bring one into view. Callers should be able to change the title and entries while the sheet is open, and see the change immediately.

Today the sheet is built once, in onCreate. The constructor inflates the content and sets up the window. onCreate attaches the content and calls initViews. initViews copies the stored title into titleView and creates a MultiTypeAdapter over the items list. setTitleText and setItems only write fields. The header comment and the inline comment in initViews both say so outright: the title is copied once, and setTitleText after onCreate does not change the view.

For the title this is merely a stale display. Suppose a caller shows the sheet, then calls setTitleText("Share"). The field now holds "Share", but titleView keeps whatever text it got during initViews. The change only shows up if the views are rebuilt, and a Dialog runs onCreate only on its first show, so that never happens for this instance.

For the items the problem is worse. The adapter is constructed with items itself as its backing list. setItems clears that same list and refills it, but never tells the adapter. Suppose the sheet was shown with three beans and setItems is then called with two. The adapter's list now holds two entries, while the RecyclerView still believes it has three bound cells. What it draws next depends on when it happens to lay out again. Probably it keeps showing the old cells, and on a later scroll or layout it can hit RecyclerView's internal consistency check. The comment in setItems admits that nothing notifies the adapter, so this is a known gap, not an accident of the platform.

What I want is for the setters to keep working before the first show, exactly as now, and to also update the visible sheet once it exists. Alongside that, the row should support the finer-grained operations a list like this naturally invites: add one entry, insert at a position, replace one, remove one by position or by value, read the current entries, and scroll one into view. Those operations need the adapter notified too, so they belong to the same change.

The first decision is how to tell whether the views exist. Dialog calls onCreate on the first show only, and initViews assigns titleView, recyclerView and adapter there and nowhere else. So adapter != null is a reliable "built" signal. I'll wrap it in a small private isBuilt() placed right after initViews, and every mutator will check it. Before the sheet is built, the mutators only touch the list. That matches today's behaviour of setters storing values for onCreate to read. Because the adapter is handed the same list object, everything stored beforehand is picked up automatically when it is created.

For setItems the replacement is wholesale, and the old and new contents may have nothing in common. notifyDataSetChanged is the honest call here. I considered computing a diff, but the beans come from elsewhere, and I can't assume they have meaningful equality for a DiffUtil callback. A full refresh on a short horizontal row costs little. The single-entry methods are where precise notifications pay off: insert uses notifyItemInserted, replace uses notifyItemChanged, and remove uses notifyItemRemoved, each at the affected position. That gives the RecyclerView the information it needs to animate and avoids rebinding the whole row.

The list is a raw ArrayList, and I'm keeping it that way rather than retyping the field. The field is raw because MultiTypeAdapter takes a plain list, and changing its declared type is unrelated to this task. So items.add(position, item), items.set and items.remove(int) work on it directly. Bounds follow ArrayList's own rules. addItem(position, item) throws IndexOutOfBoundsException when position is negative or greater than size, and updateItem and removeItem(int) throw when position is negative or at least size. I'll document that rather than add silent guards: a wrong index from a caller is a bug they should see. The list is mutated before the adapter is notified, so a thrown exception leaves both untouched. The plain addItem(item) forwards to the positional form with items.size(), so appending shares one path.

removeItem(bean) needs a little care. It looks the bean up with indexOf, which uses the bean's equals. It returns false without touching anything when the bean isn't there, and otherwise delegates to removeItem(int) so the notification logic lives in one place. The two removeItem overloads don't clash. One takes an int and the other a ListDialogBean, so a call with a bean can never resolve to the positional one.

getItems returns an unmodifiable view through Collections.unmodifiableList, which requires the java.util.Collections import. Handing out the backing list itself would let callers change it behind the adapter's back and recreate the very problem I'm fixing. The view is live, so it reflects later changes without copying. Assigning the raw result to List<XMDialogBottomHBinder.ListDialogBean> is an unchecked conversion, which is in keeping with how this file already treats items.

scrollToItem ignores positions outside 0..size-1 at call time. Scrolling nowhere isn't worth an exception, and smoothScrollToPosition with a bad target would do nothing useful anyway. Once the sheet is built, it scrolls smoothly. Before that, it stores the position in a new pendingScrollPosition field, initialised to RecyclerView.NO_POSITION. At the end of initViews, after setAdapter, that pending position is applied with a plain scrollToPosition and then reset. There is no animation to show before the first frame, so the plain scroll is the right one. Entries may have been removed between the request and the first show, so the pending position is checked against items.size() again before it is used.

setTitleText now also calls titleView.setText(title) when isBuilt() is true. isBuilt covers titleView as well, because initViews assigns titleView before it creates the adapter. The click handling is untouched. An entry tap still calls the caller's listener with the tapped bean and then dismisses, and the divider, layout manager and window setup stay as they are.

Several comments become false and need mending. The class header's claim that title and items are only stored and read during onCreate becomes a statement that setters and item methods update the built sheet directly. The initViews note about the title being copied once becomes a note that setTitleText keeps the view in step. The items field Javadoc gains a sentence saying changes go through the methods that notify the adapter. The setItems and setTitleText comments describe the new behaviour. Everything here assumes calls come from the main thread, as with any view work, and that isn't changing.

Worked through with values: show the sheet with beans A, B and C, then call setItems with D and E. Today the list holds D and E, but nothing tells the adapter, so the row probably keeps drawing three stale cells. After the change, notifyDataSetChanged runs and the row shows D and E. Next, call addItem(F) while showing. Today no such method exists, so the caller would have to rebuild the whole list. After the change, F lands at position 2 and notifyItemInserted(2) adds exactly one cell. Finally, call setTitleText("Share") after the first show. The old text stays visible today. After the change, "Share" appears at once.

A test, probably a Robolectric one since it needs real views, should pin down a few things. Setters called before show still appear once the sheet is built. setItems after show changes the adapter's item count. addItem, updateItem and the two removeItem forms leave the adapter count and the list in agreement, and removeItem returns false for an absent bean. getItems rejects modification. A scrollToItem request made before show is honoured after show, while an out-of-range request is ignored.

@@ -3,8 +3,8 @@
  * icon-and-name entries. It passes the tapped entry to a caller-supplied listener and then closes.
  * The constructor inflates the layout and pins the window to the bottom at full width. onCreate
  * attaches the content at screen width, then builds the title, close button, adapter and
- * horizontal list. Title and items are only stored by their setters and read during onCreate, so
- * values set before the first show appear when the sheet is built.
+ * horizontal list. Title and items set before the first show appear when the sheet is built;
+ * once it is built, the setters and the item methods update the visible title and row directly.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -30,6 +30,7 @@
 import com.rensavio.obdario.commonlibrary.view.recyclerview.CommonDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,9 +44,14 @@
     private String title;
     /**
      * Raw list handed to the adapter as its backing list, so setItems refills it in place rather
-     * than replacing it.
+     * than replacing it. Every change goes through the methods below, which notify the adapter
+     * once the sheet is built.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * Entry requested by scrollToItem before the list existed; initViews applies it once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private Context hostContext;
     private View contentView;
 
@@ -61,8 +67,7 @@
 
     private void initViews(){
         titleView = findViewById(R.id.tv_title);
-        // Copied once from the stored title; setTitleText after onCreate does not change this
-        // view.
+        // Starts from the stored title; setTitleText keeps this view in step after onCreate.
         titleView.setText(title);
 
         closeView = findViewById(R.id.iv_close);
@@ -100,6 +105,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Entries may have been removed since the request, so the position is checked again.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < items.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True once onCreate has built the views, so the title view and adapter exist.
+     */
+    private boolean isBuilt() {
+        return adapter != null;
     }
 
     /**
@@ -116,6 +133,78 @@
         setWindowAttributes(attributes);
     }
 
+    /**
+     * Appends one entry to the end of the row.
+     */
+    public void addItem(XMDialogBottomHBinder.ListDialogBean item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one entry at position, shifting later entries right. Throws
+     * IndexOutOfBoundsException when position is negative or past the end, as the list does.
+     */
+    public void addItem(int position, XMDialogBottomHBinder.ListDialogBean item) {
+        items.add(position, item);
+        if (isBuilt()) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that cell.
+     */
+    public void updateItem(int position, XMDialogBottomHBinder.ListDialogBean item) {
+        items.set(position, item);
+        if (isBuilt()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position; later entries shift left.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (isBuilt()) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to item and reports whether one was found.
+     */
+    public boolean removeItem(XMDialogBottomHBinder.ListDialogBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Read-only view of the entries currently in the row.
+     */
+    public List<XMDialogBottomHBinder.ListDialogBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Brings the entry at position into view, scrolling smoothly when the sheet is built and
+     * otherwise remembering it for when the list is created. Out-of-range positions are ignored.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isBuilt()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +221,21 @@
     }
 
     public void setItems(List<XMDialogBottomHBinder.ListDialogBean> newItems){
-        // Refills the list in place without notifying the adapter, which shares this list from
-        // onCreate on.
+        // Refills the list in place; once the adapter shares it, the whole row is redrawn.
         items.clear();
         items.addAll(newItems);
-    }
-
-    /**
-     * Stored only; initViews copies it into the title view once.
+        if (isBuilt()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the title and, once the sheet is built, shows it in the title view right away.
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (isBuilt()) {
+            titleView.setText(title);
+        }
     }
 }
